A sync result can contain sport or reset entries with a missing or empty "device" address. Today those entries are still bound to the user and written as device figures under a null or empty address. They should be skipped for per-device storage, while their step counts still come off the month total.

The task reads the "device" key of every sport entry and every reset entry, then uses it as a device key. It checks nothing. With a null or empty address, the first loop calls setDeviceUserId with that address and puts it in alBoundListAddress. The reset loop calls setDeviceStepReset with it. The sport loop calls getDevice, setDeviceSportInfo and setDeviceJump with it. None of these calls can reach a real device. At best they write a stray row. Probably they fail inside the storage layer, and the rest of the transaction is lost.

I could drop such entries from alhmSportInfo up front, but that would also drop their counts from the month calculation. monthStepWithoutToday is meant to be the month total without today's steps. Today's steps were counted for the user no matter which device reported them. So in the sport loop I keep the subtraction and skip only the per-device part after it. The bind loop and the reset loop have no such total, so there I skip the entry outright. I treat null and the empty string the same way, since neither names a device.

Example: monthStep is 50000 and the sport info has one entry with device null, walk 3000, run 500, jump 100, upstairs 50 and downstairs 50. Today setDeviceUserId(null, userId) runs, null goes into the bound list, and getDevice(null) and setDeviceSportInfo(null, ...) follow. Afterwards nothing is bound or written for that entry, and monthStepWithoutToday still becomes 46300. A reset entry with device "" used to reach setDeviceStepReset(""). Now it is passed over before its reset values are even unboxed. A missing reset value on such an entry therefore no longer throws.

The later work is unchanged. The unbind/default pass, setAbstract and the head image check run as before. Entries with a real address behave exactly as they do now. Tests should pin three things: an address-less sport entry leaves no binding and no device write, its counts are still subtracted from the month step, and an address-less reset entry causes no reset write.

@@ -60,6 +60,10 @@
 				while (iterator.hasNext()) {
 					hmStep = (HashMap<String, Object>) iterator.next();
 					String macAddress = (String) hmStep.get("device");
+					// An entry without a device address cannot be bound to the user.
+					if (macAddress == null || macAddress.length() == 0) {
+						continue;
+					}
 					outer.outer.service.telleLiaNoThread.setDeviceUserId(macAddress, outer.userId);
 					alBoundListAddress.add(macAddress);
 				}
@@ -95,6 +99,10 @@
 				while (iterator.hasNext()) {
 					hmStep = (HashMap<String, Object>) iterator.next();
 					String macAddress = (String) hmStep.get("device");
+					// Resets for an entry without a device address have nowhere to be stored.
+					if (macAddress == null || macAddress.length() == 0) {
+						continue;
+					}
 					int walkReset = (Integer) hmStep.get("walkReset");
 					int runReset = (Integer) hmStep.get("runReset");
 					int sportTimeReset = (Integer) hmStep.get("sportTimeReset");
@@ -117,6 +125,11 @@
 					// is not counted. Example: monthStep 50000, walk 3000, run 500, jump 100,
 					// upstairs 50 and downstairs 50 give 46300.
 					monthStepWithoutToday -= walk + run + jump + upstairs + downstairs;
+					// An entry without a device address still counts toward today's total, but
+					// has no device row to read resets from or write figures to.
+					if (macAddress == null || macAddress.length() == 0) {
+						continue;
+					}
 					String[] sportDataOld = outer.outer.service.telleLiaNoThread.getDevice(macAddress);
 					int walkReset = 0, runReset = 0, sportTimeReset = 0;
 					// Any exception while reading the resets is printed, and the resets not yet
